The test for an unexpected server reply covers only one shape: a `resultsdata` field that holds a string. Two other malformed replies are just as likely and go unchecked. One is a reply with no `resultsdata` at all. The other is one where `resultsdata` is a single object rather than a list. In both cases the trainer screen should still show the "Item data Error.!" dialog.

The stub server is also built inline, so covering another reply means copying the whole setup. Each reply shape should be a one-line test. A failing run should say which reply broke.

Today `aReplyThatIsNotTheExpectedJsonShowsTheItemDataDialog` does everything inline. It starts an `HttpServer` on a free port and hard-codes the body `{"resultsdata":"none"}`. It points `secure_url` in the preferences at that server and opens `ActivtyTrainer`. It waits for a dialog and checks that the dialog's texts contain "Item data Error.!". The server is stopped in a `finally` block. The check itself is sound, but it pins down only one way the reply can be wrong.

The test name promises more than it checks: a reply that is not the expected JSON. A `resultsdata` that is a string is one case. At least two others lead to a list read that fails just as surely. The first is an object with no `resultsdata` key at all, plain `{}`. The second is a `resultsdata` that is an object where a list is expected. The screen probably reads the field with a strict array getter inside a handler that catches the JSON exception and shows the dialog. If so, all three replies should end in the same dialog. Only the first is held to that today.

I don't want to paste the eight-line server setup into two more tests. Three copies of `createContext`, `sendResponseHeaders` and the `finally` would drift apart the first time someone touches one of them. So I split the work into two parts.

The first part is a static `serve(String reply)`. It creates the server on 127.0.0.1 with port 0, answers every path with the given body as UTF-8 and a 200 status, starts the server and returns it. It sits next to the other small static helper at the top of the class. The handler lambda captures the `reply` parameter, which is effectively final, so no extra copying is needed.

The second part is an instance method `assertItemDataDialogFor(String reply)`. It holds what the existing test did after creating the server: the preference write, building the activity, `waitFor("the dialog", ...)`, fetching `ShadowDialog.getLatestDialog()`, and the text check. The `finally` that stops the server stays. It is an instance method rather than static because `prefs()`, `waitFor` and `texts` probably live on `AppTest` as instance helpers. The existing test already calls them from an instance method, so this keeps the same calling style.

The one visible difference in the check is that `assertTrue` now gets a message naming the reply. With three tests going through the same helper, a bare assertion failure would not say which body broke the screen. The condition is the same `contains("Item data Error.!")` as before, so nothing is loosened. The existing test keeps its name and its exact body, `{"resultsdata":"none"}`, and now reads as a single call.

For the two new tests, I considered adding non-JSON text or a top-level array as a third case. I decided against both. Whether those reach the dialog or end up in Volley's error listener as a toast depends on the kind of request the screen makes. That still has to be checked before such a test is written, and asserting the dialog there could pin the wrong behaviour. The two shapes I add are both well-formed JSON objects, so they take the same parse path as the existing case. They differ only in the field: `{}` lacks it, and `{"resultsdata":{"filename":"a.png"}}` holds an object. The `filename` key matches the shape the image tests in this class already use for one entry, so the reply looks like a realistic mistake: a single item sent without its surrounding list.

Each scenario needs its own test, not a loop inside one test. `ShadowDialog.getLatestDialog()` would still return the previous scenario's dialog on the second pass, and `waitFor` would succeed at once without proving anything. Robolectric resets shadows and preferences between test methods, so separate tests keep each wait honest. Each helper call also starts and stops its own server, so no port stays bound from one case to the next.

Here is how the behaviour maps out. With the present lines, `{"resultsdata":"none"}` is asserted to show the dialog, and `{}` is never sent, so a regression where a missing field crashes the activity or silently shows an empty list would pass the suite. With the new lines, `{}` goes through `assertItemDataDialogFor`. If the dialog text lacks "Item data Error.!", the failure message reads "reply {}" instead of a bare assertion error. The same holds for the object-valued `resultsdata`. If the dialog never appears, `waitFor` fails with "the dialog" as before.

Nothing else in the class needs to change. The other tests do not use the server code, and `aServerErrorWithoutAMessageIsToastedByItsName` points at `base` rather than a stub server. No new import is needed: `HttpServer`, `InetSocketAddress`, `StandardCharsets` and `Dialog` are already imported, and the helpers declare `throws Exception` just as the existing test did.

@@ -32,6 +32,18 @@
 
     private static CharSequence error(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getError();
+    }
+
+    private static HttpServer serve(String reply) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -85,25 +97,32 @@
                 ClassParameter.from(String.class, images), ClassParameter.from(int.class, 0));
     }
 
-    @Test
-    public void aReplyThatIsNotTheExpectedJsonShowsTheItemDataDialog() throws Exception {
-        HttpServer odd = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        odd.createContext("/", exchange -> {
-            byte[] body = "{\"resultsdata\":\"none\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        odd.start();
+    private void assertItemDataDialogFor(String reply) throws Exception {
+        HttpServer odd = serve(reply);
         try {
             prefs().edit().putString("secure_url", "http://127.0.0.1:" + odd.getAddress().getPort() + "/").commit();
             Robolectric.buildActivity(ActivtyTrainer.class).setup();
             waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(texts(dialog.getWindow().getDecorView()).contains("Item data Error.!"));
+            assertTrue("reply " + reply, texts(dialog.getWindow().getDecorView()).contains("Item data Error.!"));
         } finally {
             odd.stop(0);
         }
+    }
+
+    @Test
+    public void aReplyThatIsNotTheExpectedJsonShowsTheItemDataDialog() throws Exception {
+        assertItemDataDialogFor("{\"resultsdata\":\"none\"}");
+    }
+
+    @Test
+    public void aReplyWithoutResultsdataShowsTheItemDataDialog() throws Exception {
+        assertItemDataDialogFor("{}");
+    }
+
+    @Test
+    public void aReplyWhoseResultsdataIsAnObjectShowsTheItemDataDialog() throws Exception {
+        assertItemDataDialogFor("{\"resultsdata\":{\"filename\":\"a.png\"}}");
     }
 
     @Test
